Version 2 signals can only be decoded after something has caused MessageBuilder to be loaded, and today only building a request does that. A process or component that receives frames before it sends any, such as a server-side receiver or a test that decodes replies, gets frames TlvManager does not know. The only way round it is to force-load the class by name through reflection. Receivers need a plain, explicit call, `MessageBuilder.registerSignals()`, that makes decoding work, that is safe to call repeatedly and from any thread, and that leaves building and msgId numbering exactly as they are.

The registration of the version 2 signal classes lives in a static initializer that hands eleven classes to `TlvManager.getInstance().register(...)`: the heartbeat, login, logout and mic request and response pairs, `SendMessageReq`, and the two notifies. That block runs when the JVM initializes the class. Nothing in the class triggers initialization except a call to one of the `builder...` methods. The header comment states this openly: the static block runs "on the first call to any builder". The class javadoc says that loading the class is what makes the signals decodable.

That is fine for a client whose first action is to build and send a login request. It breaks down for anything that reads before it writes. A receiver whose first inbound frame is a `LoginRoomNotify`, or a server that first sees a `HeartbeatReq` from a peer, meets TlvManager before any builder has run. At that moment the mapping for those classes does not exist, so the frame probably cannot be turned back into a signal at all. The program already works around this in one place by calling `Class.forName` with `initialize` set to true on `MessageBuilder`'s name purely for the side effect. That works, but it is reflection used to reach a side effect, and it is easy to forget in the next receiver.

So the defect is the coupling itself. Decodability depends on whether some unrelated code path happened to build a request first. I want an ordinary public static method that a receiver can call at start-up and that guarantees registration. The static initializer stays in charge as well, so nothing that relies on it today changes.

I see two shapes the code itself suggests. One is to move registration out of the static block entirely and have every builder call a lazy helper first. That would silently break the reflective force-load, because initializing the class would no longer register anything. The other keeps the static block and makes it delegate to the new method. I take the second. `Class.forName(..., true, ...)` still registers everything, every builder still finds the classes registered before it stamps its first msgId, and receivers gain a named entry point.

The new method, `registerSignals`, is `public static synchronized`. It guards a private static boolean, `registered`, that is set only after `register` returns. If `registered` is already true, it returns at once. The `synchronized` keyword locks on the class, so two threads calling it concurrently cannot both reach `register`. Because the flag is set after the call, a `register` that throws leaves it false. That failure then surfaces from the static block exactly as it does now, as an initializer error, so the failure behaviour is unchanged.

Field order matters. `registered` has no initializer of its own and is declared before the static block. Java runs static initializers and field initializers in textual order. A `registered = false` written after the block would reset the flag the block had just set, and a later explicit call would register everything a second time. Declaring it without a value, ahead of the block, avoids that.

Calling a static synchronized method from inside the class's own static initializer is safe. The initializing thread holds the class-init lock and simply takes the class monitor as well. Another thread calling `registerSignals` first waits for initialization to finish, because invoking a static method triggers it. Only after that does it try the monitor, and by then it finds the flag true. In practice, then, an external call to `registerSignals` always ends in the fast return. Its real work is to trigger initialization through a normal method call instead of reflection, and the flag keeps repeated calls from registering twice.

Two examples. First, a receiver starts, calls nothing on `MessageBuilder`, and reads a `LoginRoomNotify` frame. Under the current lines the class is never initialized, the eleven classes are never registered, and the frame cannot be decoded. Under the new lines the receiver calls `MessageBuilder.registerSignals()` at start-up. That initializes the class, the static block registers all eleven classes once, the explicit call returns immediately, and the notify decodes. Second, a client calls `registerSignals()` twice and then builds a login request. Registration happens once, both calls return, and `builderLoginRoomReq` stamps msgId 1, because registration never touches `MSG_ID`. Today's sequence without the explicit calls also yields msgId 1, so numbering is untouched.

Nothing a caller does today changes. `HeartbeatCallback`, `AudioDataHandler` and `MessageMapper` only call builders, and those still trigger initialization before their first line runs. The test that builds a login request behaves the same. The reflective load in the room-server stand-in still registers through the static block. It could switch to the new call later, but it does not have to. The builders' signatures, their field filling, and the shared counter are untouched.

Two comments must change. The header says the static block runs on the first call to any builder. It must now also mention `registerSignals`, and tell code that decodes before it builds to call it. The class javadoc says loading the class registers the signals. That stays true, but it should point receivers at the explicit call instead of leaving them to discover the load-order dependency themselves.

A test should pin down three things. In a fresh class loader, calling `registerSignals()` with no builder call before it must make a `LoginRoomNotify` frame decodable. Calling it several times, including from two threads at once, must register the classes only once; a spy or a counting `TlvManager` in the test harness can show that. The first msgId after any number of `registerSignals()` calls must still be 1. That last check guards against someone later folding the counter into the registration path.

@@ -1,8 +1,9 @@
 /*
  * Static factory for version 2 room signals: each builder creates the signal, stamps a fresh msgId
  * through withMsgId and fills the app, room and user fields it takes from AppContext, leaving the
- * rest to the caller. The static block runs once, on the first call to any builder, so
- * registration always precedes the first built signal. MSG_ID is shared by all builders and
+ * rest to the caller. The static block runs once, on the first call to any builder or to
+ * registerSignals, so registration always precedes the first built signal. Code that decodes
+ * before it builds anything calls registerSignals first. MSG_ID is shared by all builders and
  * threads.
  */
 package com.lanvoro.voice.lib.tlv;
@@ -27,7 +28,8 @@
 /**
  * Builds the version 2 TLV requests. Every built signal gets a new msgId, by which replies are
  * matched. Loading this class registers all version 2 signal classes with TlvManager, so they can
- * be decoded.
+ * be decoded; a receiver that may read a frame before it builds one calls {@link #registerSignals()}
+ * at start-up instead of relying on a builder to load the class.
  */
 public class MessageBuilder {
 
@@ -36,13 +38,32 @@
      */
     private static final AtomicLong MSG_ID = new AtomicLong();
 
+    /**
+     * True once TlvManager has accepted the version 2 classes; guarded by the class lock. It has no
+     * initializer and is declared before the static block, so the block's write is not reset.
+     */
+    private static boolean registered;
+
     static {
+        registerSignals();
+    }
+
+    private MessageBuilder() {
+    }
+
+    /**
+     * Makes sure every version 2 signal class is registered with TlvManager, so incoming frames can
+     * be decoded even when no request has been built yet. Safe to call any number of times and from
+     * any thread; only the first call registers, later calls return at once. Does not touch MSG_ID.
+     */
+    public static synchronized void registerSignals() {
+        if (registered) {
+            return;
+        }
         TlvManager.getInstance().register(HeartbeatReq.class, HeartbeatResp.class, LoginRoomReq.class,
                 LoginRoomResp.class, LogoutRoomReq.class, LogoutRoomResp.class, OnMicReq.class,
                 OnMicResp.class, SendMessageReq.class, LoginRoomNotify.class, LogoutRoomNotify.class);
-    }
-
-    private MessageBuilder() {
+        registered = true;
     }
 
     /**
